The shop menu always opens on the "全部" (all) category. A host screen that already knows which category the user cares about, such as one reached from a category link, cannot open the menu on that category. It has to open on all goods and let the user find the category. Hosts should be able to pass an optional category when creating the menu. The menu then opens with that category highlighted and its goods loaded. Without a category, or with one the shop does not have, the menu should behave exactly as today. Existing callers must keep working unchanged.

Today the factory puts only the shop id into the arguments bundle. When the category list arrives, the result handler puts the "全部" entry with a null id at position 0. It then sets selectedCategoryId to null, resets pageNo and hasMore, and calls loadGoods(null). The highlight is never set at that point. It relies on the adapter's default selectedPosition of 0. Nothing lets a host say "start on category X", so the fragment always opens on all goods.

The starting category needs to travel the same way as the shop id: through the arguments bundle, so that it survives fragment recreation. I'll keep newInstance(String) with the same signature and make it delegate to a new two-argument newInstance with a null category. Current callers pass only the shop id, so they keep their exact behaviour. In onViewCreated I read the extra argument into a field next to the shop id, under the existing null check on getArguments().

The actual selection has to happen in the categories callback, because only there do I know which ids exist and at what position. I'll look up the index of the requested id among the loaded entries. The search starts at 1, since position 0 is always the null-id "all" entry. A null or empty id, or an id the shop does not have, falls back to index 0. I then use the id at that index as selectedCategoryId, record selectedCategoryIndex, and call categoryAdapter.setSelectedPosition with the index. The page-1 request then goes out with that id instead of a hard-coded null. Deriving the id from the list entry, rather than reusing the raw argument, means an unknown id can never be sent as a goods type filter while the highlight sits on "all".

Routing this through setSelectedPosition has a side benefit. If the category LiveData emits again while the adapter still highlights some other row, the highlight and the goods request now always agree. Before, the handler reset selectedCategoryId to null but left the adapter's selectedPosition wherever the user had put it. I also scroll the left list to the chosen index when it is past 0, so a category far down the list is visible when the menu opens.

I considered a simpler variant that pretends the user tapped the row by calling onCategorySelected after the list is set. That would work, but it reads as a user action and hides the fallback logic. An explicit lookup helper keeps the fallback rule in one obvious place. I also considered clearing the starting id after first use. But the arguments are re-read whenever the view is recreated anyway, and "opens on this category whenever the list loads" is the simplest consistent rule.

Edge cases. pageNo is reset to 1 before the call, and loadGoods always lets page-1 requests through, so an in-flight request never blocks the initial load. The sequence counter still drops stale replies. Scroll paging reuses selectedCategoryId, so later pages stay on the chosen category. Category ids are compared with equals on the string from getId, which is the same value the adapter already passes through onSelect.

An example: the shop has entries [全部 (null), "11", "12"] and the host calls newInstance(shopId, "12"). Today that call does not exist. The menu highlights position 0 and requests page 1 with a null type id. After the change, position 2 is highlighted, selectedCategoryId is "12", page 1 is requested with type id "12", and the left list scrolls to position 2. With newInstance(shopId, "99"), the lookup finds nothing, so position 0 is highlighted and the request uses null, the same as today. newInstance(shopId) behaves identically to before.

A test should cover four things. It should create the fragment with a category argument and check that the category adapter highlights the matching row. It should check that the first goods request uses that id as its type filter. An unknown id should fall back to the "all" row with a null filter. The single-argument factory should still open on "all". The comments in the categories handler that claim the default selection and the null load always apply need updating as well.

@@ -79,15 +79,34 @@
      * Null means all goods; scroll paging reuses this value.
      */
     private String selectedCategoryId;
+    /**
+     * Category to select whenever the category list arrives, read from the arguments. Null, empty
+     * or an id the shop does not have falls back to the "all" entry.
+     */
+    private String initialCategoryId;
+
+    /**
+     * Arguments key for the optional starting category id.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
 
     /**
      * The shop id goes into the arguments bundle so it survives fragment recreation; onViewCreated
-     * reads it back.
+     * reads it back. The menu opens on the "all" category.
      */
     public static ShopMenuFragment newInstance(String shopId) {
+        return newInstance(shopId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the menu opens on the given category once categories load.
+     * A null id, or one not in the shop's list, opens on the "all" category.
+     */
+    public static ShopMenuFragment newInstance(String shopId, @Nullable String categoryId) {
         ShopMenuFragment f = new ShopMenuFragment();
         Bundle b = new Bundle();
         b.putString("shopId", shopId);
+        b.putString(ARG_CATEGORY_ID, categoryId);
         f.setArguments(b);
         return f;
     }
@@ -102,9 +121,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments shopId stays null and is passed as-is to both view model calls.
+        // Without arguments shopId stays null and is passed as-is to both view model calls, and
+        // the menu opens on the "all" category.
         if (getArguments() != null) {
             shopId = getArguments().getString("shopId");
+            initialCategoryId = getArguments().getString(ARG_CATEGORY_ID);
         }
 
         categoryRecycler = view.findViewById(R.id.rvCategoryMenu);
@@ -172,19 +193,37 @@
         if (entity == null || entity.getData() == null) return;
         SyvoRaShopInfoEntity.SyvoRaShopInfo data = entity.getData();
         categoryList.clear();
-        // The "全部" entry with a null id is always at position 0, which matches the adapter's
-        // default selection. Loading with a null category id fetches all goods.
+        // The "全部" entry with a null id is always at position 0 and is the fallback selection.
+        // Loading with a null category id fetches all goods.
         categoryList.add(0, new SyvoRaShopInfoEntity.TypeItem(null, "全部"));
         if (data.getShopTypeList() != null) {
             categoryList.addAll(data.getShopTypeList());
         }
         categoryAdapter.setData(categoryList);
-        // 默认加载全部商品，并重置分页
-        selectedCategoryId = null;
+        // 默认选中初始分类（未指定或不存在时为全部），并重置分页
+        int initialIndex = findCategoryIndex(initialCategoryId);
+        selectedCategoryIndex = initialIndex;
+        categoryAdapter.setSelectedPosition(initialIndex);
+        selectedCategoryId = categoryList.get(initialIndex).getId();
         pageNo = 1;
         hasMore = true;
+        if (initialIndex > 0) {
+            categoryRecycler.scrollToPosition(initialIndex);
+        }
         // Paging state is reset before the first load, so this request is always page 1.
-        loadGoods(null);
+        loadGoods(selectedCategoryId);
+    }
+
+    /**
+     * Position of the category with the given id, or 0 (the "all" entry) when the id is null,
+     * empty or not in the list.
+     */
+    private int findCategoryIndex(@Nullable String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) return 0;
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     /**
